EmptyLayout has grown copy-pasted code that is hard to follow. setType hides every panel and then re-shows one, using bare visibility numbers and null checks on a peer it has already used. The two search "not found" messages repeat the same span-building code and differ only in their suffix string. The two background setters for the no-data view are also near copies, and the inflated layout uses raw -1 sizes. Please tidy this so each piece of behaviour is written once with named constants. What the user sees must not change for any style or message.

The overlay has a simple job: show one of three panels (loading bar, retry panel, no-data text) or step aside for the sibling content view. The code that does this has built up a fair amount of repetition and some leftover noise. I want each rule stated once, without changing what appears on screen.

setType is the centre of it. Today it finds the peer if needed, then calls setVisibility(4) on the peer and setVisibility(8) on the retry layout, the loading bar and the no-data text. The switch then calls setVisibility(0) on whichever view the style wants. So every shown view is touched twice, first hidden and then shown. The meaning of 4, 8 and 0 lives only in a comment. The NORMAL and LOADING_WITH_VIEW branches also guard with `if(peerView != null)`, but those guards are dead. The reset a few lines above has already called peerView.setVisibility(4), so a null peer would have thrown there first. The guards suggest a case the code cannot reach.

The cleaner shape is to split "what does this style want" from "apply it". The switch will only set four local booleans: showLoading, showRetry, showNoData and showPeer. After the switch, four setVisibility calls apply them, one per view. The peer gets View.VISIBLE or View.INVISIBLE, and the three overlay panels get View.VISIBLE or View.GONE. I also considered one helper that takes four booleans and is called from each case. Calls like (false, true, false, false) are harder to read than named locals, so I prefer the locals. The GONE-or-VISIBLE choice repeats for three views, so it goes into a small private static helper, visibleOrGone. The peer is the one view that collapses to INVISIBLE instead, so its ternary stays inline. That keeps the difference visible where it matters.

Checking the results per style, RETRY today leaves the peer at 4, the retry layout at 0, and the loading bar and no-data text at 8. With the new lines showRetry is the only true flag. The peer gets INVISIBLE, which is 4, the retry layout gets VISIBLE, which is 0, and the other two get GONE, which is 8. LOADING_WITH_VIEW today ends with the peer at 0, the loading bar at 0 and the rest at 8. The new lines set showLoading and showPeer and give the same four values. The default branch leaves every flag false, so everything is gone and the peer is invisible. That matches the old blank area. The only difference is that a shown view gets one setVisibility call instead of two, and the final state is the same.

One edge case needs a look. The switch on an enum throws NullPointerException when style is null. Today that happens after the resets, so the panels are hidden before the exception. With the new order the exception comes before any view is touched. The exception is the same. Only the half-applied state left behind by a misuse differs, and I accept that, since passing null is already a caller bug.

The comments in setType have to follow the code. The old comment explains 4 and 8 and describes a reset-first pattern that no longer exists. The NORMAL branch comment mentions "0 is VISIBLE". I will rewrite them so they say the style only picks flags, the peer goes INVISIBLE to keep its layout space, and an unmatched style gives a blank area.

The two search methods are the largest block of copy-paste. setEmptyViewForSearchCourse and setEmptyViewForSearchCourseByClassification both set the no_found_for_now prefix and wrap the argument in a SpannableString. Both color the whole span with color_f using SPAN_EXCLUSIVE_EXCLUSIVE, append it, and then append a suffix string. The only differences are the argument name and the suffix resource: change_key_for_search in one and change_classification_for_search in the other. A private helper taking the highlighted text and the suffix resource id can hold the whole sequence. Both public methods then reduce to one call and keep their names and signatures, since the container and other callers may use them.

For the keyword "java", the text today is the prefix, then "java" colored over its four characters, then the key suffix. Through the helper, the same three setText and append calls run in the same order with the same span bounds, from 0 to the length of the SpannableString, which is 4. So the result is identical. A null keyword still fails in the SpannableString constructor, as it does now.

setView4Exam and setView4Custom are the other near-copy. Both clear the text and set the background resource. The first removes compound drawables with setCompoundDrawables(null, null, null, null), and the second uses setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). With all four arguments null these do the same thing. The intrinsic-bounds variant only sets bounds on non-null drawables before passing them on. So one private helper using the intrinsic-bounds form, which the file already calls with nulls, serves both public methods. Their names stay, and the javadoc on setView4Exam stays with it.

The remaining magic numbers are small spots with the same purpose. setHeaderHeight calls headerView.setVisibility(0), which becomes View.VISIBLE. initView adds the inflated layout with new ViewGroup.LayoutParams(-1, -1), and a comment explains that -1 means MATCH_PARENT. Using ViewGroup.LayoutParams.MATCH_PARENT directly makes the comment redundant, so I shorten it to what remains worth saying: the layout is inflated with no root and then filled into this view. Both View and ViewGroup are already imported, so no import changes.

I am leaving getPeerView alone. Its cast and child-count check are real behaviour that the container relies on, and the lazy lookup in setType stays the same. setNoDataDefault(int) also clears the text, but it sets a top drawable and no background, so folding it into the background helper would blur two different operations.

Nothing public changes. The container creates the layout with the single-argument constructor and calls setType(style), and both work exactly as before. The new private members are internal. The string and color resources used are the ones the file already references.

A test should run setType for each EmptyStyle value on a container with a plain sibling view. It should check the four visibilities, including INVISIBLE, not GONE, for the peer in LOADING, RETRY and NODATA. It should also call both search methods with a short keyword and check the spanned text: the prefix, then the keyword carrying a ForegroundColorSpan over exactly its length, then the matching suffix. Finally, it should check that after setView4Custom the no-data view has empty text and no compound drawables.

@@ -63,10 +63,11 @@
     }
 
     private void initView() {
-        // The layout is inflated with no root and then added with -1, -1, which means MATCH_PARENT
-        // in both directions, so the inflated content fills this view.
+        // The layout is inflated with no root and then added matching the parent in both
+        // directions, so the inflated content fills this view.
         View lyt = LayoutInflater.from(context).inflate(R.layout.empty_layout, null);
-        addView(lyt, new ViewGroup.LayoutParams(-1, -1));
+        addView(lyt, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         headerView = (TextView)lyt.findViewById(R.id.empty_header_tv);
         notWebLayout = (LinearLayout)lyt.findViewById(R.id.empty_not_web_rl);
         retryButton = (Button)lyt.findViewById(R.id.empty_retry_btn);
@@ -90,43 +91,50 @@
     public void setType(EmptyEmbeddedContainer.EmptyStyle style) {
         if(peerView == null)
             getPeerView();
-        // Every panel is reset first so that only the one the style chooses is visible; 4 is
-        // INVISIBLE, so the peer keeps its layout space, and 8 is GONE.
-        peerView.setVisibility(4);
-        notWebLayout.setVisibility(8);
-        loadingBar.setVisibility(8);
-        noDataView.setVisibility(8);
+        // The style only decides which views are shown; the visibilities are applied once below.
+        boolean showLoading = false;
+        boolean showRetry = false;
+        boolean showNoData = false;
+        boolean showPeer = false;
         switch(style) {
             case EmptyStyle_LOADING: 
-                loadingBar.setVisibility(0);
+                showLoading = true;
                 break;
 
             case EmptyStyle_RETRY: 
-                notWebLayout.setVisibility(0);
+                showRetry = true;
                 break;
 
             case EmptyStyle_NODATA: 
-                noDataView.setVisibility(0);
+                showNoData = true;
                 break;
 
             case EmptyStyle_NORMAL: 
-                // Only NORMAL and LOADING_WITH_VIEW make the peer visible (0 is VISIBLE); any
-                // other style leaves the content hidden behind the overlay.
-                if(peerView != null)
-                    peerView.setVisibility(0);
+                // Only NORMAL and LOADING_WITH_VIEW make the peer visible; any other style leaves
+                // the content hidden behind the overlay.
+                showPeer = true;
                 break;
 
             case EmptyStyle_LOADING_WITH_VIEW: 
-                loadingBar.setVisibility(0);
-                if(peerView != null)
-                    peerView.setVisibility(0);
-                break;
-
-            // An unmatched style leaves every panel gone and the peer invisible, which gives a
-            // blank area.
+                showLoading = true;
+                showPeer = true;
+                break;
+
+            // An unmatched style leaves every flag false, so every panel is gone and the peer is
+            // invisible, which gives a blank area.
             default:
                 break;
         }
+        // A hidden peer is INVISIBLE rather than GONE, so it keeps its layout space; the overlay
+        // panels collapse with GONE.
+        peerView.setVisibility(showPeer ? View.VISIBLE : View.INVISIBLE);
+        notWebLayout.setVisibility(visibleOrGone(showRetry));
+        loadingBar.setVisibility(visibleOrGone(showLoading));
+        noDataView.setVisibility(visibleOrGone(showNoData));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
     
     /**
@@ -134,16 +142,18 @@
      * @param res
      */
     public void setView4Exam(int res) {
-        // The text is cleared and the resource is used as the background; setCompoundDrawables
-        // with nulls removes any icon set earlier.
+        setNoDataBackground(res);
+    }
+    
+    public void setView4Custom(int resid) {
+        setNoDataBackground(resid);
+    }
+
+    private void setNoDataBackground(int res) {
+        // The text is cleared and the resource is used as the background; passing nulls removes
+        // any icon set earlier.
         noDataView.setText("");
         noDataView.setBackgroundResource(res);
-        noDataView.setCompoundDrawables(null, null, null, null);
-    }
-    
-    public void setView4Custom(int resid) {
-        noDataView.setText("");
-        noDataView.setBackgroundResource(resid);
         noDataView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
     
@@ -152,7 +162,7 @@
      * the header is not shown by setType.
      */
     public void setHeaderHeight(int pading) {
-        headerView.setVisibility(0);
+        headerView.setVisibility(View.VISIBLE);
         headerView.setPadding(0, pading, 0, 0);
     }
 
@@ -170,26 +180,23 @@
     }
     
     public void setEmptyViewForSearchCourse(String keywords) {
-        // The message is a fixed prefix, then the keyword tinted with color_f, then a fixed
-        // suffix; for the keyword "java" only those four characters are coloured.
+        setNotFoundText(keywords, R.string.change_key_for_search);
+    }
+    
+    public void setEmptyViewForSearchCourseByClassification(String classification) {
+        setNotFoundText(classification, R.string.change_classification_for_search);
+    }
+
+    private void setNotFoundText(String highlighted, int suffixRes) {
+        // The message is a fixed prefix, then the highlighted text tinted with color_f, then the
+        // given suffix; for the keyword "java" only those four characters are coloured.
         noDataView.setText(R.string.no_found_for_now);
-        SpannableString keywordStr = new SpannableString(keywords);
-        // The span covers the whole keyword, and EXCLUSIVE_EXCLUSIVE keeps the suffix appended
+        SpannableString highlightedStr = new SpannableString(highlighted);
+        // The span covers the whole text, and EXCLUSIVE_EXCLUSIVE keeps the suffix appended
         // next from taking the colour.
-        keywordStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f)), 0, keywordStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noDataView.append(keywordStr);
-        noDataView.append(getContext().getString(R.string.change_key_for_search));
-    }
-    
-    public void setEmptyViewForSearchCourseByClassification(String classification) {
-        // Built the same way as the keyword message, with the classification name tinted and a
-        // different suffix string.
-        noDataView.setText(R.string.no_found_for_now);
-        SpannableString keywordStr = new SpannableString(classification);
-        keywordStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f)), 0, keywordStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noDataView.append(keywordStr);
-        noDataView.append(getContext().getString(R.string.change_classification_for_search));
+        highlightedStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f)), 0,
+                highlightedStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noDataView.append(highlightedStr);
+        noDataView.append(getContext().getString(suffixRes));
     }
 }
